A work's detail carries three separate content flags, isCruel, isViolent and isSexual. Any screen that wants to show a warning badge, filter works by warning, or ask whether a work carries any warning at all has to check the three booleans itself, and each place can get the set or the order wrong. I'd like the work detail to answer these questions directly: which warnings apply, whether a given one applies, and whether any apply. The flags, the constructor, equality, hashing, the printed form and the JSON reading and writing must stay exactly as they are.

WorkDetail stores twenty-six values exactly as they are passed. Three of them form one concept: the booleans isCruel, isViolent and isSexual, declared next to each other near the end of the field list. Nothing in the class treats them as a group. They are public final fields, and any caller who wants "does this work need a warning" writes its own three-way or. Any caller who wants "which warnings, in a stable order" builds its own collection. That is the gap. It belongs to this class's own job of describing a work, and it is not a generic concern that every value class shares.

The constructor's Javadoc already warns that the adjacent boolean flags compile even when they are swapped. So position is the only thing that ties a flag to its meaning when a WorkDetail is built. Reading the flags back through named accessors does not fix construction. It does give one place in the class where the flag-to-meaning mapping is written out by name, instead of being repeated at every call site.

I want a small nested enum, ContentWarning, with CRUEL, VIOLENT and SEXUAL, declared in the same order as the fields. On top of it I want three instance methods. contentWarnings() returns the set of warnings whose flags are true. hasContentWarning(ContentWarning) answers for a single warning. hasAnyContentWarning() tells whether any flag is set. An enum gives callers a typed value to switch on, store and compare. Handing out field names as strings would invite typos, and a bit mask would be opaque to read.

For the set, I build a fresh EnumSet on each call. EnumSet iterates in the enum's declaration order, so callers get CRUEL, then VIOLENT, then SEXUAL, whichever flags are on. A new set per call means a caller who adds to or removes from the result cannot affect the WorkDetail. This matters because the class is otherwise immutable in its scalar fields. The Javadoc on textualWorkReviewsForCatchphraseInRandom already notes the opposite hazard for the stored lists, and I don't want to repeat it. I considered caching the set in a field. That would add a twenty-seventh field that equals, hashCode and toString would then have to skip or include, and it would make the returned set shared. Three boolean checks per call cost nothing, so no cache.

hasContentWarning switches on the enum and returns the matching field directly, so it does not allocate a set. A null argument is rejected with Objects.requireNonNull and the name "warning". A bare switch on null would also throw, but with no hint of which argument was wrong. The class already imports Objects, so this needs nothing new. The default branch throws AssertionError. It can only be reached if someone adds a constant to ContentWarning without a matching flag, and then it should fail loudly rather than answer false.

hasAnyContentWarning is simply isCruel || isViolent || isSexual. It could be written as !contentWarnings().isEmpty(), but the direct form avoids building a set just to test it. It also reads as exactly what it means.

Take a work built with isCruel true, isViolent false and isSexual true. Today a caller reads those three fields and gets true, false, true. It has to know for itself that this means two warnings and which two. With the new methods, contentWarnings() returns a set that prints as [CRUEL, SEXUAL]. hasContentWarning(ContentWarning.VIOLENT) is false, hasContentWarning(ContentWarning.SEXUAL) is true, and hasAnyContentWarning() is true. For a work with all three flags false, contentWarnings() is an empty set and hasAnyContentWarning() is false. The fields themselves still read false, false, false, just as before.

Nothing a caller already relies on moves. The fields keep their names, types and order. The constructor signature is untouched, so the reading adapter that builds a WorkDetail positionally still compiles and produces the same object. The writer that reads isCruel, isViolent and isSexual as fields and emits them in sequence sees the same values. equals, hashCode and toString depend only on the fields, and no field is added, so two WorkDetails that were equal stay equal. The hash for any given set of values is unchanged, and the "Work(" string prints the same text. The equals comment about seven primitive fields stays accurate, because the count of boolean and int fields does not change.

The enum is public and nested, so it is reached as WorkDetail.ContentWarning. It does not clash with anything in the package, and it does not touch WorkData, which has its own copies of these flags. WorkData probably wants the same helpers eventually, but this request is about WorkDetail alone.

The only new imports are java.util.EnumSet and java.util.Set, placed in the existing alphabetical run. I also want the comments to say what is new. The header comment should mention that the flags can be read as a set. A short Javadoc should sit over the flag fields, and the constructor note about swappable booleans should point out that a swap would surface as the wrong warning in contentWarnings().

A test should pin down a few things. Each of the eight flag combinations should map to the expected EnumSet. Iteration order should be CRUEL, VIOLENT, SEXUAL regardless of which flags are set. hasContentWarning should agree with contentWarnings().contains for every constant. hasAnyContentWarning should be false only for the all-false case. hasContentWarning(null) should throw NullPointerException. Mutating the returned set should not change a second call's result, nor the object's equals or hashCode.

@@ -3,18 +3,31 @@
  * but typed with WorkAuthor, KakuyomuNextWork and VisitorWorkFollowing for the author, the next
  * work and the follow state. Values are stored as passed, and equals, hashCode and toString each
  * cover every field in declaration order. Because equals accepts only WorkDetail, a WorkDetail and
- * a WorkData holding matching values are never equal.
+ * a WorkData holding matching values are never equal. The three content flags can also be read
+ * together as ContentWarning values; those readers derive from the flags and add no state.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * A work's full detail as WorkJsonAdapter3 reads and writes it (the fields of the work detail query, in its order).
  */
 public final class WorkDetail {
+    /**
+     * The content warnings a work can carry, one per content flag, declared in the same order as
+     * the isCruel, isViolent and isSexual fields.
+     */
+    public enum ContentWarning {
+        CRUEL,
+        VIOLENT,
+        SEXUAL
+    }
+
     public final String typename;
     public final String id;
     public final String title;
@@ -53,6 +66,10 @@
      */
     public final ArrayList textualWorkReviewsForCatchphraseInRandom;
     public final String introduction;
+    /**
+     * The three content flags. contentWarnings(), hasContentWarning and hasAnyContentWarning read
+     * them together by name.
+     */
     public final boolean isCruel;
     public final boolean isViolent;
     public final boolean isSexual;
@@ -60,7 +77,8 @@
 
     /**
      * The parameters follow declaration order; the adjacent boolean flags and the many String
-     * parameters compile even when swapped, so each must be checked by position.
+     * parameters compile even when swapped, so each must be checked by position. A swapped pair of
+     * content flags shows up in contentWarnings() as the wrong warning.
      */
     public WorkDetail(String typename, String id, String title, String alternateTitle, String catchphrase, WorkAuthor author, String alternateAuthorName, String baseColor, String baseColorDark, boolean hasPublication, int totalReviewPoint, Genre genre, FanFictionSource fanFictionSource, SerialStatus serialStatus, int publicEpisodeCount, int totalCharacterCount, Date lastEpisodePublishedAt, KakuyomuNextWork kakuyomuNextWork, String adminSquareImageUrl, VisitorWorkFollowing visitorWorkFollowing, ArrayList textualWorkReviewsForCatchphraseInRandom, String introduction, boolean isCruel, boolean isViolent, boolean isSexual, ArrayList tagLabels) {
         this.typename = typename;
@@ -89,6 +107,49 @@
         this.isViolent = isViolent;
         this.isSexual = isSexual;
         this.tagLabels = tagLabels;
+    }
+
+    /**
+     * Returns the content warnings whose flags are set, as a new set the caller may change freely.
+     * Iteration follows the order of ContentWarning; an empty set means no flag is set.
+     */
+    public Set<ContentWarning> contentWarnings() {
+        EnumSet<ContentWarning> warnings = EnumSet.noneOf(ContentWarning.class);
+        if (this.isCruel) {
+            warnings.add(ContentWarning.CRUEL);
+        }
+        if (this.isViolent) {
+            warnings.add(ContentWarning.VIOLENT);
+        }
+        if (this.isSexual) {
+            warnings.add(ContentWarning.SEXUAL);
+        }
+        return warnings;
+    }
+
+    /**
+     * Tells whether the flag for the given warning is set. A null warning is rejected with a
+     * NullPointerException.
+     */
+    public boolean hasContentWarning(ContentWarning warning) {
+        Objects.requireNonNull(warning, "warning");
+        switch (warning) {
+            case CRUEL:
+                return this.isCruel;
+            case VIOLENT:
+                return this.isViolent;
+            case SEXUAL:
+                return this.isSexual;
+            default:
+                throw new AssertionError(warning);
+        }
+    }
+
+    /**
+     * Tells whether at least one of the three content flags is set.
+     */
+    public boolean hasAnyContentWarning() {
+        return this.isCruel || this.isViolent || this.isSexual;
     }
 
     @Override
